Mail headers written as Big5 encoded words, common in mail from Taiwan and Hong Kong, are not understood. Subjects and attachment names stay as raw text such as =?Big5?B?pKQ=?=, neighbouring words are never joined, such text is not recognised as encoded, and it passes through unchanged as a MIME type.

Support Big5 words, Base64 and quoted-printable, with the label in any letter case, wherever GBK and UTF-8 words are handled. Text around a Big5 word must survive, and words that are cut off or cannot be decoded should stay encoded. Headers without Big5 words must give exactly what they give today.

The class describes itself as handling encoded words in GBK-family and UTF-8 charsets, and the code keeps to that. The branches in decode are tested in a fixed order, the last being GBK-family quoted-printable, and text matching none of them comes back unchanged. Big5 is the usual legacy charset for traditional Chinese mail, so a header labelled with it falls through every test and reaches the user as marker text and payload.

The simplest example is =?Big5?B?pKQ=?=. The payload pKQ= stands for the two bytes A4 A4, which Big5 reads as 中. Today decode returns the whole string as it came in. Attachment saving passes the part name through decode, so a Big5 attachment name today arrives there still encoded. With Big5 understood, the same call yields 中.

The gap is not in decode alone. decodeWords sends text with no known Base64 form to stripQMarkers, which joins only its own charsets, so Big5 neighbours stay apart. defaultMimeType hands back a Big5 word as if it were a real type, and isEncodedWord looks only for GB and UTF after the opening =?. Teaching one method and not the others would leave a header decoded in one place and unrecognised in the next, so all five need to agree.

The obvious route is to copy the GBK recipe: delete the encoding marker, the label, ?= and =? wherever they occur, then decode what is left. I don't want that for a new charset. It treats everything in the header as payload, so with Re: =?Big5?B?pKQ=?= the Re: would be pushed through the Base64 decoder along with pKQ=. Today that header is at least intact, and turning it into garbage would be worse than leaving it alone.

So I match Big5 words whole. BIG5_WORD captures the encoding letter and the payload, and decodeBig5Words walks over the matches, replacing each word where it stands and copying the text in between. Re: =?Big5?B?pKQ=?= becomes Re: 中. A header holding one Base64 word and one quoted-printable word also works, because each match chooses its own decoder.

The existing decodeBase64 and decodeQuotedPrintable still do the byte work. decodeBase64 takes a fallback text as its second argument, and I pass the word itself, so a failure leaves that one word encoded while the others still decode. Decoded text can hold a dollar sign or a backslash, both special in a regex replacement, hence Matcher.quoteReplacement.

Neighbours must be joined before decoding, because Big5 characters take two bytes and a sender may cut a header between them. Take =?big5?B?pKSk?= =?big5?B?5Q==?=. The first payload is A4 A4 A4 and the second is E5, so decoding them separately gives 中 and two broken halves. Joined, the payload is pKSk5Q==, the bytes are A4 A4 A4 E5, and the result is 中文. decodeBig5Words therefore joins first, whichever method the caller came through.

The seam patterns are stricter than a plain search for ?= =?big5?B?. They require the word on the left to be a Big5 word of the same encoding, since otherwise a quoted-printable word followed by a Base64 word would be fused into nonsense. They also require the word on the right to be closed. Without that, a header cut off in its second word would lose the terminator of its good first word, and neither would decode. With it, the first word decodes and the cut one stays as it is.

Each match uses up the word on its left, so a single replaceAll would miss the seam between a second and a third word. joinBig5Words searches again after every replacement instead. Each round removes a seam and makes the text shorter, so the loop ends. It accepts any white space, including none, which also covers folded header lines.

decodeWords needs some care, because it does not always return plain text. Its present rule is to decode only when a padded word stands before a seam, and otherwise to return the joined word still encoded, probably because a later step decodes it. I keep that rule for Big5. BIG5_INNER_PADDING looks for padding followed by more data in the joined payload. So =?Big5?B?pKQ=?= =?Big5?B?pOU=?= becomes pKQ=pOU= inside one word and is decoded to 中文, while the pKSk pair comes back as =?big5?B?pKSk5Q==?=.

For quoted-printable, stripQMarkers gets a final else that joins Big5 Q seams and decodes nothing, in line with what it does for the other charsets. Being the last alternative, it leaves the UTF-8 and GBK replacements as they are. In decode the Big5 test is also last, so a header that mixes Big5 with an already handled label still goes to the older branch. That is a limit I accept, because moving Big5 forward would alter results that exist now.

For defaultMimeType and isEncodedWord I test only the opening marker, BIG5_START. A truncated word cannot be decoded, but it is no usable MIME type either, and it is still encoded text. The MIME type stored for an attachment goes through decode first, so in practice this test catches mostly words that decode had to leave. GBK Q words keep coming back unchanged from defaultMimeType. Callers of isEncodedWord probably use it to decide whether to decode, which is worth checking, though a true answer for Big5 is what such a caller would want.

Some limits remain. If a joined word fails to decode, it comes back joined, not as the separate words that came in. White space between a Base64 word and a quoted-printable neighbour is kept, so those two show a space between them. If two padded words split a character between them, it stays broken, because decodeBase64 decodes each padded part on its own. None of these is worse than showing raw markers.

Tests should pin decode for Big5, big5 and BIG5 labels in both encodings, for example =?big5?Q?=A4=A4?= giving 中, along with the Re: prefix, the split pKSk pair, three words in a row and a header cut off in its second word. decodeWords needs the padded pair and the unpadded pair, since one comes back decoded and the other joined. A few GBK, UTF-8 and plain strings through all five methods should confirm that nothing moves for headers without Big5.

@@ -1,6 +1,7 @@
 /*
- * Turns mail header text written as encoded words (Base64 or quoted-printable, in GBK-family or
- * UTF-8 charsets) into plain text. It works by matching substrings, not by parsing the header.
+ * Turns mail header text written as encoded words (Base64 or quoted-printable, in GBK-family,
+ * UTF-8 or Big5 charsets) into plain text. It works by matching substrings, not by parsing the
+ * header. Big5 words are matched whole and replaced where they stand; for the other charsets
  * decode picks one branch by testing for charset and encoding markers, strips the marker text with
  * regex replacements, and hands the payload to decodeBase64 or decodeQuotedPrintable. decodeWords
  * first merges neighbouring encoded words so that decode sees a single payload, and stripQMarkers
@@ -15,14 +16,38 @@
 import com.melteza.util.NetworkUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EncodedWordDecoder {
 
     private static int counter = 0;
 
+    // Opening marker of a Big5 word. All Big5 patterns accept the label and the encoding letter in
+    // any letter case, so Big5, big5 and BIG5 are the same.
+    private static final Pattern BIG5_START = Pattern.compile("=\\?big5\\?[bq]\\?",
+            Pattern.CASE_INSENSITIVE);
+
+    // A complete Big5 word. Group 1 is the encoding letter, group 2 the payload.
+    private static final Pattern BIG5_WORD = Pattern.compile("=\\?big5\\?([bq])\\?([^?]*)\\?=",
+            Pattern.CASE_INSENSITIVE);
+
+    // A Big5 word up to and including the opening marker of its neighbour. Group 1 is what stays
+    // when the seam is removed. The lookahead demands that the neighbour is closed, so a word that
+    // was cut off never takes the terminator away from a complete one.
+    private static final Pattern BIG5_B_SEAM = Pattern.compile(
+            "(=\\?big5\\?b\\?[^?]*)\\?=\\s*=\\?big5\\?b\\?(?=[^?]*\\?=)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BIG5_Q_SEAM = Pattern.compile(
+            "(=\\?big5\\?q\\?[^?]*)\\?=\\s*=\\?big5\\?q\\?(?=[^?]*\\?=)", Pattern.CASE_INSENSITIVE);
+
+    // Padding with more data behind it, which only a joined Base64 payload contains.
+    private static final Pattern BIG5_INNER_PADDING = Pattern.compile("=\\?big5\\?b\\?[^?=]*=+[^?=]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Branches are tested in a fixed order: GBK-family Base64, UTF-8 Base64, UTF-8
-     * quoted-printable, then GBK-family quoted-printable. Only the first match runs, and text
+     * quoted-printable, GBK-family quoted-printable, then Big5 words of either encoding, which are
+     * decoded one by one where they stand. Only the first match runs, and text
      * matching none comes back unchanged. Because detection uses contains, a header mixing labels
      * is handled entirely by whichever branch is tested first.
      */
@@ -114,9 +139,62 @@
             messageContentNeedsDecoding = messageContentNeedsDecoding.replaceAll("gb2312\\?Q\\?", "");
             messageContentNeedsDecoding = messageContentNeedsDecoding.replaceAll("gb2312\\?q\\?", "");
 
+        } else if (BIG5_START.matcher(text).find()) {
+
+            // No marker stripping here: each word is replaced as a whole, so plain text before,
+            // between and after the words is kept.
+            messageContentNeedsDecoding = decodeBig5Words(messageContentNeedsDecoding);
+
         }
 
         return messageContentNeedsDecoding;
+    }
+
+    /**
+     * Decodes every complete Big5 word in text, Base64 and quoted-printable alike, and keeps all
+     * other text. Neighbours of one encoding are joined first, because a sender may cut a two-byte
+     * character between two words. Example: Re: =?Big5?B?pKQ=?= becomes Re: followed by U+4E2D.
+     * A Base64 word that fails to decode stays encoded, in its joined form.
+     */
+    private static String decodeBig5Words(String text) {
+        String joined = joinBig5Words(text, BIG5_B_SEAM);
+        joined = joinBig5Words(joined, BIG5_Q_SEAM);
+
+        Matcher matcher = BIG5_WORD.matcher(joined);
+        StringBuffer stringBuffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String word = matcher.group();
+            String payload = matcher.group(2);
+
+            String decoded;
+            if ("b".equalsIgnoreCase(matcher.group(1))) {
+                decoded = decodeBase64(payload, word, "Big5");
+            } else {
+                decoded = decodeQuotedPrintable(payload.getBytes(), "Big5");
+            }
+
+            // quoteReplacement keeps a dollar sign or backslash in the decoded text literal.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(stringBuffer);
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Removes the seams between neighbouring Big5 words of one encoding; seam is BIG5_B_SEAM or
+     * BIG5_Q_SEAM. Any white space between the words goes with the seam. Nothing is decoded.
+     */
+    private static String joinBig5Words(String text, Pattern seam) {
+        // A match uses up the word on its left, so the search starts again after each removal;
+        // otherwise the seam before a third word would be missed.
+        Matcher matcher = seam.matcher(text);
+        while (matcher.find()) {
+            text = matcher.replaceFirst("$1");
+            matcher = seam.matcher(text);
+        }
+        return text;
     }
 
     /**
@@ -313,6 +391,13 @@
 
         } else {
             originalString = stripQMarkers(originalString);
+
+            // Big5 Base64 words follow the same rule as the charsets above: they are joined, and
+            // decoded only when a padded word stood before a seam.
+            originalString = joinBig5Words(originalString, BIG5_B_SEAM);
+            if (BIG5_INNER_PADDING.matcher(originalString).find()) {
+                originalString = decodeBig5Words(originalString);
+            }
         }
         return originalString;
     }
@@ -356,6 +441,11 @@
             originalString = originalString.replaceAll("\\?==\\?gbk\\?q\\?", "");
             originalString = originalString.replaceAll("\\?==\\?GBK\\?Q\\?", "");
             originalString = originalString.replaceAll("\\?==\\?GBK\\?q\\?", "");
+
+        } else {
+
+            // Big5 seams may hold any white space or none. Text without Big5 Q words is unchanged.
+            originalString = joinBig5Words(originalString, BIG5_Q_SEAM);
         }
 
         return originalString;
@@ -363,10 +453,14 @@
 
     /**
      * Returns application/octet-stream when the text looks like a GBK-family or UTF-8 Base64 word,
-     * or a UTF-8 Q word. Any other text, including GBK Q words, is returned unchanged. text must
-     * not be null.
+     * a UTF-8 Q word, or a Big5 word of either encoding. Any other text, including GBK Q words, is
+     * returned unchanged. text must not be null.
      */
     public static String defaultMimeType(String text) {
+        // The opening marker is enough, so a Big5 word that was cut off counts as well.
+        if (BIG5_START.matcher(text).find()) {
+            return "application/octet-stream";
+        }
         if ((text.contains("?GBK?") || text.contains("?gb2312?") || text.contains("?gbk?") || text.contains("?gb18030?")
                 || text.contains("?GB2312?") || text.contains("?GB18030?"))
                 && (text.contains("?B?") || text.contains("?b?"))) {
@@ -410,9 +504,10 @@
 
     public static boolean isEncodedWord(String originString) {
         // True when =? is followed by GB or UTF in all upper or all lower case; a mixed case such
-        // as =?Utf is not matched. Null input throws.
+        // as =?Utf is not matched. The opening marker of a Big5 word is matched in any letter
+        // case. Null input throws.
         return originString.contains("=?GB") || originString.contains("=?gb") || originString.contains("=?UTF")
-                || originString.contains("=?utf");
+                || originString.contains("=?utf") || BIG5_START.matcher(originString).find();
     }
 
     public static String cleanText(String text) {
